Today this HTML widget always swaps out its WebView for a native video player as soon as the page reports a video URL. Some widgets need their video to keep playing inside the page, for example when the page draws its own controls or overlays around the player, or depends on the script injected after load. There is no way to ask for that. Callers should be able to choose, at construction or later, whether a reported video is handed over to a native video item or stays in the web page. Existing callers must keep today's behaviour.

When the VideoEnabledWebView reports a video, onVideoFound runs unconditionally. It removes every child, schedules stopWebView(0) against the current WebView, destroys it and sets mWeb to null. It then builds a Video page item with autoplay 1, controls shown and no fullscreen start, adds it under the same parent info and calls startAutoplayChilds. Nothing in the view lets a caller keep the video in the page. The listener is wired in createWebView, and that is the only hook, so every widget built with this class loses its WebView the moment a video shows up.

The need comes from what the class is for. It shows an HTML widget and injects mJavascript after every finished page. A widget that relies on that script, or on its own markup around the player, loses all of it once the native item takes over, because the page is torn down. A switch that skips the hand-over keeps the WebView, the script and the page's own player.

I could avoid registering the listener when replacement is off. That fails because createWebView is called from initView. initView probably runs during the super constructor, before any field of this subclass is assigned, so a flag read there would always be false. Reading the flag inside onVideoFound avoids that ordering problem entirely. It also means a setter works at any time without rebuilding the WebView. So the listener stays registered and onVideoFound returns early when the option is off. The early return sits before removeAllViews and stopWebView, so no teardown happens at all.

The option comes in through a new five-argument constructor that ends in a boolean. The existing four-argument constructor delegates to it with true. The one known caller in the compat factory passes context, item, info and javascript, so it keeps compiling and keeps the native hand-over. I also add a public setter and getter. That factory returns the instance, so the choice can also be made after construction without touching its signature.

I keep the field uninitialised at declaration and assign it in the constructor. A field initializer would run after the super constructor anyway, so it buys nothing. One constructor assignment is clearer.

Edge cases follow from the early return. With replacement off, mWeb stays non-null after a video is reported. onNetworkDisconnected still sees a visible WebView and restarts it, and onDetachedFromWindow still schedules its stops, exactly as before a video appeared. Fullscreen keeps going through the VideoEnabledWebChromeClient and its toggle callback. If the setter turns replacement off after a Video item has already replaced the WebView, nothing comes back. mWeb is null and the Video stays, so I say in the setter's comment that only later reports are affected. Turning it on again later makes the next report behave as today. The file header also describes the hand-over as unconditional, and I amend it to mention the option.

Take two examples. A widget built through the four-argument constructor reports a video URL for a clip. Before and after the change alike, its children are removed, mWeb becomes null and a Video item with the page item's width, height and id is added and autoplayed. The same widget built with the five-argument constructor and false gets the same report. It now returns at once: the WebView stays the only web child, mWeb keeps its reference, no Video item is added and startAutoplayChilds is not called.

A test should pin down both paths. With the default constructor, a call to onVideoFound leaves one Video child and a null web view. With false, the child count and the WebView instance are unchanged. The setter flipping the value between two reports should change only the second outcome. The getter should reflect whatever was passed to the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML widget in a WebView and loads the JavaScript URL given at construction after every
  * finished page. When VideoEnabledWebView reports a video URL, onVideoFound tears the WebView down
- * and puts an autoplaying native Video page item in its place. A confirmed tap, or autoplay after
+ * and puts an autoplaying native Video page item in its place, unless that replacement has been
+ * turned off through the constructor or the setter; then the WebView keeps playing the video
+ * itself. A confirmed tap, or autoplay after
  * 50 ms, loads the page and shows the WebView. Stopping is done by delayed runnables that pause
  * the WebView through reflection and load a blank asset page. onRestart destroys and rebuilds the
  * WebView, and onVideoFound sets mWeb to null, so several methods check it for null.
@@ -45,10 +47,20 @@
     private VideoEnabledWebChromeClient mWebChromeClient;
     private boolean mFullScreen;
     public boolean mIsDestroyed;
+    /**
+     * Whether a video reported by the WebView is handed over to a native Video page item. When
+     * false, the WebView stays in place and plays the video itself.
+     */
+    private boolean mReplaceVideoWithNative;
 
     public HtmWidgetViewJSTrick(Context context, Htmwidget pageitem, ViewPagerPage.ParentInfo info, String javascript) {
+        this(context, pageitem, info, javascript, true);
+    }
+
+    public HtmWidgetViewJSTrick(Context context, Htmwidget pageitem, ViewPagerPage.ParentInfo info, String javascript, boolean replaceVideoWithNative) {
         super(context, pageitem, info);
         mJavascript = javascript;
+        mReplaceVideoWithNative = replaceVideoWithNative;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -208,6 +220,18 @@
         if (mPageItem.getAutoplay().intValue() != 0) loadWeb();
     }
 
+    /**
+     * Turns the hand-over of videos to a native Video page item on or off. Only videos reported
+     * after the call are affected; a Video item that already replaced the WebView stays.
+     */
+    public void setReplaceVideoWithNative(boolean replace) {
+        mReplaceVideoWithNative = replace;
+    }
+
+    public boolean isReplaceVideoWithNative() {
+        return mReplaceVideoWithNative;
+    }
+
     void stopWebView(int time) {
         if (mWeb != null) {
             final WebView web = mWeb;
@@ -233,6 +257,11 @@
 
     @Override
     public void onVideoFound(String videoUrl) {
+        if (!mReplaceVideoWithNative) {
+            // The WebView stays in place and plays the video itself, inline or through the
+            // fullscreen chrome client.
+            return;
+        }
         // stopWebView reads mWeb, so it must run before mWeb is set to null; with a delay of 0 it
         // still runs later through a posted runnable.
         removeAllViews();
